The play plan text list does more work than it needs to. Every row that scrolls in sets the same minus image again and builds and logs a string with its text. Removing one line makes the list refresh every row.

Binding a row should cost no more than showing its text, and removing a line should disturb only that line's row. The per-row log output can go, and it is fine if a removed row now leaves with the list's standard removal animation. Taps, the shared list and the counter callback must keep working as they do.

Binding is the hot path here, because RecyclerView calls onBindViewHolder for each row that comes into view and again for each row it is told has changed. Today that method does three things: it calls setImageResource with R.drawable.btn_play_minus, it sets the title text, and it concatenates a string and hands it to ELog.e. Only the title and the logged string depend on the position. The image is the same constant for every row, and the log line exists only to echo the text that has just been set.

The minus tap multiplies that cost. It removes one entry and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound again, although only one has gone and the text of the others is the same as before. So one tap costs a full round of image calls, text calls and log strings.

Take a list holding "run", "read" and "rest", all on screen, and a tap on the minus icon of "run". The position is 0 and the list becomes "read", "rest". Under the present lines both remaining rows are rebound, with two image calls and two strings, "onBindViewHolder : read" and "onBindViewHolder : rest". With notifyItemRemoved(0), RecyclerView drops that one row and moves the other two up without needing to bind them. A simple scroll gains as well: a row arriving with "walk" now costs one setText and nothing else.

The image belongs in the ViewHolder constructor. The existing comment explains that it is set on every bind so that a recycled row shows it whatever the layout's default is. Setting it once per holder gives the same guarantee as long as nothing later changes the image on that view, and the constructor and the bind method have no other image call. Changing the default in the layout would also work, but that layout is probably used by another adapter that wants a different icon, so I leave it alone.

I drop the log call rather than guard it. Even if ELog discards messages in some builds, the concatenation happens before the call, so the cost stays. It was the only thing in the bind method that needed ELog, so its import goes too. Anyone reading those log lines will notice that they stop, which is why the request says so openly.

For the removal, the risk in a narrower notification is stale positions. Both click listeners ask getAdapterPosition at the moment of the tap instead of keeping a position from bind time, so after "run" is gone, a tap on the text of "read" passes 0 to setPlanActivityText, which is its index in the shortened list. The removed row may still be fading out when it is tapped again. Its position is then NO_POSITION, and the existing check drops the tap. The order of list.remove, the notification and setCounter stays, so the host still counts the shortened list.

A full refresh also hides mistakes that a single-row notification does not. If a host shrinks the shared list on its own and tells nobody, notifyDataSetChanged on the next minus tap quietly repairs the rows, while notifyItemRemoved may leave RecyclerView inconsistent. Both edit activities pass a fresh result of getTextList to setList, so they probably follow the rule already, but their direct changes to the list still have to be checked. I write the rule into the class comment. I considered diffing the lists in setList too, but the old list is shared with the host and may have been altered in place, so a diff against it could describe rows that were never on screen.

A test should register an adapter data observer, tap the minus icon on the first of three rows, and expect one removal of one item at position 0, no full change, a list of two and one setCounter call. A second check should bind the same holder twice with different texts and expect the new title with the minus image still in place.

@@ -1,8 +1,15 @@
 /*
  * Shows a play plan's text lines, each with a minus icon. Tapping a line's text passes its
  * position to the host through setPlanActivityText. Tapping the minus icon removes that line,
- * redraws, and calls setCounter. The adapter holds the caller's list by reference, so removals
- * change that list, and getList returns the same object for the host to read back.
+ * takes its row out of the view, and calls setCounter. The adapter holds the caller's list by
+ * reference, so removals change that list, and getList returns the same object for the host to
+ * read back.
+ *
+ * Binding runs for every row that scrolls into view, so it only sets the text. Whatever is the
+ * same for all rows is set once, when the row's holder is created.
+ *
+ * A removal is reported as that one row, not as a full refresh. A host that changes the list
+ * itself therefore has to call setList afterwards, or the rows and the list can get out of step.
  */
 package com.dratarex.tebibox.activity.main.play;
 
@@ -12,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.dratarex.enplib.ELog;
 import com.dratarex.tebibox.R;
 import com.dratarex.tebibox.databinding.ItemPlaySchedule2Binding;
 
@@ -44,14 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // The minus image is set on every bind, so a recycled row always shows it whatever the
-        // layout's default image is.
-        holder.binding.ivAdd.setImageResource(R.drawable.btn_play_minus);
-
+        // Only the text differs between rows; the minus image is set in the ViewHolder constructor.
         holder.binding.tvTitle.setText(list.get(position));
-        // Logs each bound string through ELog, using the row view's context.
-        ELog.e(holder.binding.ivAdd.getContext(), "onBindViewHolder : " + list.get(position));
     }
 
     @Override
@@ -81,6 +81,11 @@
             super(binding.getRoot());
             this.binding = binding;
 
+            // The minus image is the same for every row and is never changed afterwards, so setting
+            // it once per holder is enough for recycled rows too, whatever the layout's default
+            // image is.
+            binding.ivAdd.setImageResource(R.drawable.btn_play_minus);
+
             // Only the position is passed, so the host looks up the text itself; the text there is
             // list.get(position).
             binding.tvTitle.setOnClickListener(v -> {
@@ -96,7 +101,10 @@
                 if (position == RecyclerView.NO_POSITION) return;
 
                 list.remove(position);
-                notifyDataSetChanged();
+                // Only this row goes away; the others keep their text and just move up. The click
+                // listeners ask for the position at tap time, so the moved rows need no rebind.
+                // A second tap on this row while it animates out gets NO_POSITION and is dropped.
+                notifyItemRemoved(position);
                 adapterClick.setCounter();
             });
         }
